When a song keeps failing to play, the player resolves and starts it again after every failure, with no end. A song that can never play therefore keeps the player busy and repeats its requests for as long as it is current. Automatic retries should stop after three consecutive failed ones for the same song. A song that does get going, or a different song, should start with a full allowance.

The retry branch calls `ExSongManager.instance.setPlayerFlags(forcePlay = true)` unconditionally, and its comment says that this resolves the current song and plays it again. Nothing there remembers that the same song has just failed. If the cause is temporary, the retry helps. If the song itself is unplayable, each retry probably ends in another error, which leads straight back to the same call. The missing piece is a memory of how many retries the current song has already used.

I keep that memory in the handler as `playRetryCount` and `failedSongKey`, with the limit in `MAX_PLAY_RETRIES`, set to 3. On a failure, the branch reads the current song's `resourceKey` and resets the count if the key differs from the stored one. It then retries only while the count is below the limit. Skipping to the next song after the last retry would be an alternative, but it would change what the listener hears without being asked, and a list of broken songs would keep the player just as busy. Leaving the song stopped is the smaller step.

Counting per song is not enough by itself, because one long song could meet several unrelated failures, each followed by a successful recovery. `onBufferProgress` already receives a `position`, so I reset the count there as soon as `position` is above 0. A report with `position` 0 leaves the count alone, since it does not prove that anything has played. This relies on the player not reporting a positive position for a start that fails, which still has to be checked. These callbacks probably arrive on one thread, so plain fields should do, but that also needs confirming.

Take a song with key "a" that fails on every start and never gets past position 0. Under the present lines, the first, fourth and hundredth failures all call `setPlayerFlags(forcePlay = true)`. Under the new lines, the first three failures do so and raise the count to 1, 2 and 3, while the fourth makes no call. If "a" instead fails twice and then reports position 500, the count returns to 0 and a later failure has three retries available again. If "a" fails twice and then "b" fails, "b" also starts from 0.

When the limit is reached I set the count back to 0, so a listener who starts the same song again by hand gets three new retries instead of none. Songs whose key is null share one allowance, which still keeps the retries bounded. The branch that passes `autoPlay = true` keeps its behaviour. A test should pin down three retries followed by silence on the fourth failure, the reset at a positive position but not at 0, the reset on a change of song, and the renewed allowance after giving up.

@@ -38,6 +38,17 @@
      * passed in, not the converted full url.
      */
     private val bitmapCache = LruCache<String, Bitmap>(10)
+
+    /**
+     * How many times in a row a failing song is started again before it is left stopped.
+     */
+    private const val MAX_PLAY_RETRIES = 3
+
+    /**
+     * Retries already used for the song in failedSongKey since it last made progress.
+     */
+    private var playRetryCount = 0
+    private var failedSongKey: String? = null
 
     /**
      * Returns the same bean it was given. If resourceKey is empty, errNo is non-zero, data is null
@@ -149,6 +160,10 @@
     }
 
     override fun onBufferProgress(mediaPlayer: Player, position: Long, percent: Float) {
+        if (position > 0L) {
+            // The song is really playing, so a later error gets the full number of retries.
+            playRetryCount = 0
+        }
         if (!SongHelper.instance.songDataLoaded) {
             val songBean = PlaylistManager.instance.getCurrentSongBean() as? CustomSongBean
             // For a preview song whose data is not loaded, reaching 30 000 ms triggers the player
@@ -197,10 +212,22 @@
                     autoPlay = true
                 )
             } else {
-                // "retry": the current song is resolved and played again.
-                ExSongManager.instance.setPlayerFlags(
-                    forcePlay = true
-                )
+                val songKey = (PlaylistManager.instance.getCurrentSongBean() as? CustomSongBean)?.resourceKey
+                if (songKey != failedSongKey) {
+                    failedSongKey = songKey
+                    playRetryCount = 0
+                }
+                if (playRetryCount < MAX_PLAY_RETRIES) {
+                    playRetryCount++
+                    // "retry": the current song is resolved and played again.
+                    ExSongManager.instance.setPlayerFlags(
+                        forcePlay = true
+                    )
+                } else {
+                    // Give up and leave the song stopped. If it is started again by hand, it gets
+                    // a new set of retries.
+                    playRetryCount = 0
+                }
             }
         }
     }
